Nothing on the magazine comment screen stops the same action from being sent twice. Two quick taps on send post the same comment twice, and the screen gets no sign that a submit is running. A repeated delete produces two results naming the same list row, and repeated likes, reports and edits go out again too. While an identical action on the article is still running, a repeat should be ignored; different actions should go out as they do now. The screen should also be able to observe whether a comment is being sent and which comments have an action running.

Every write action here follows the same pattern: it launches a coroutine in viewModelScope, executes a use case and collects the resulting flow. Nothing remembers that a launch has happened. The functions are plain fire-and-forget calls, so a second call made before the first has finished starts a second, independent request. Whether a duplicate reaches the server depends entirely on how quickly the user taps and how slowly the network answers.

Submit is the worst case. Its own comment says the chain has no onStart handler, so no loading state is emitted before the submit. The screen therefore has nothing to react to between the tap and the answer, and the send button probably stays live unless the screen disables it by itself. With articleId 12, calling submitCommentArticles("Bagus") twice in quick succession runs submitCommentArticlesUseCase.execute(12, ...) twice, and the reader probably ends up with two copies of the same comment.

Delete goes wrong in a different way, because it carries a list position. Its collect handler calls deleteArticleResult with the value and that position. If deleteCommentArticles(40, 3) is called twice and both calls answer, the screen is told twice that row 3 is gone. A screen that removes a row on each result takes out row 3 and then whichever comment has moved into its place. How the screen treats a failed second answer still has to be checked, but one delete should produce one result in any case.

Likes and reports are gentler but equally redundant. The flag sent is the opposite of the one passed in, so two taps before the first answer both start from the same Liked or Report value. With liked null, both calls ask for isLiked = true. The second request doesn't undo the first; it only repeats it.

I want the rule to live in the view model, not in each button handler. This is where the articleId, the text and the computed flag come together, so it is the only place that can tell a true repeat from a different action. It also means the existing callers get the protection without changing how they call these functions.

The central decision is what counts as a repeat. A single busy flag for all writes would be the shortest solution, but it would silently discard a like on one comment because another comment is being deleted. Even one flag per comment is too coarse: somebody who saves an edit, notices a typo and saves again would lose the second text. I compare the whole action instead: its kind, the article, the comment, and the text or flag it sends. Only an equal action that is still under way is ignored.

That choice suits a small private sealed class with a data class for each kind of action, since data classes bring the equality I need. Delete is identified by article and comment only. The position is deliberately left out, for like as well as delete, because a row can move between two taps while the comment stays the same. The result then carries the position given with the first call, which is the call that was actually sent.

One shared helper does the bookkeeping. Inside the launched coroutine it tries to add the action to a set and returns at once if it is already there. Otherwise it publishes the new situation, runs the request, and removes the action in a finally block. Because both the check and the removal run in viewModelScope, which dispatches to the main thread, the set needs no lock. Doing the check inside the coroutine also means an entry is never added for a coroutine that never starts.

The finally block matters more than it looks. A failed request goes through the catch handler and the collection then ends, so the entry disappears and the user can try again straight away. The same holds if a handler throws or the scope is cancelled. The one assumption is that the use case flows complete after answering; they probably emit a single response and finish. That is worth checking, because a flow that stayed open would keep its action pending for as long as the view model lives.

Take the submit example again under the new rule. The first call records a submit for article 12 with the text "Bagus" and executes. The second finds an equal entry and returns, so execute runs once. If the second text is "Bagus sekali", the entries differ and both go out, exactly as today. Once the first "Bagus" has been answered, sending "Bagus" again is a new action and is accepted. For the delete example, the second call for comment 40 is ignored and only one result for position 3 is produced.

The screen also needs something to observe, otherwise an ignored tap looks like a dead button. I expose two read-only state flows: isSubmitting, which is true while any new comment is being sent, and pendingCommentIds, the ids of existing comments with an action running. I keep them apart from MagazineCommentViewState because that flow holds one value at a time, and an ongoing condition there would displace a result or be displaced by one. No new state type reaches the screen, so its present handling of states is unaffected.

Both flows are recomputed from the set whenever it changes. This is simpler than keeping counters, and it gets overlapping actions right: if comment 40 has a like and a report running and the like finishes first, 40 remains in pendingCommentIds until the report is done too. A result is handed to its handler before the entry is removed, so code that reads pendingCommentIds synchronously at that moment can still find the id there; it is gone once the collection ends.

For submit, update and delete, articleId is now read before the coroutine is launched, not as its first step, which matches how like and report already do it. With articleId null nothing is sent, as before. Signatures, request contents, handlers and their order all stay the same. I leave fetching comments and the recaptcha check alone: a refetch is a legitimate refresh, and neither is an action on a comment.

Tests should use a fake use case whose flow waits until it is released. They should pin down that two equal submits execute once, that two different texts execute twice, and that an equal submit is accepted after the first has either succeeded or failed. For delete, a second call with the same comment and another position must yield one result with the first position. A like and a report overlapping on one comment should both execute, with the id staying in pendingCommentIds until the last one ends, and isSubmitting should return to false after an error.

@@ -6,6 +6,10 @@
  * fetching, submitting, updating, deleting, liking or reporting, because while it is null those
  * calls launch nothing. A recaptcha check can also start a countdown whose expiry message goes out
  * through a separate LiveData, and stopCountDown or onCleared cancels it.
+ *
+ * Submitting, updating, deleting, liking and reporting are tracked while they run. Repeating an
+ * identical action before the first one has finished is ignored. isSubmitting and pendingCommentIds
+ * tell the screen what is still under way, apart from the MagazineCommentViewState flow.
  */
 package id.fenvelia.android.ui.activity.magazine_comment
 
@@ -73,6 +77,30 @@
     internal var timer: CountDownTimer? = null
 
     /**
+     * Actions whose request has started and not yet finished. Only touched from coroutines of
+     * viewModelScope, so every access happens on the main thread.
+     */
+    private val pendingActions = hashSetOf<PendingAction>()
+
+    private val _isSubmitting: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while at least one new comment is being sent. It falls back to false after a failure as
+     * well as after a success.
+     */
+    val isSubmitting: StateFlow<Boolean>
+        get() = _isSubmitting
+
+    private val _pendingCommentIds: MutableStateFlow<Set<Int>> = MutableStateFlow(emptySet())
+
+    /**
+     * Ids of the existing comments that have an update, delete, like or report under way. An id
+     * stays in the set until the last action on that comment has finished.
+     */
+    val pendingCommentIds: StateFlow<Set<Int>>
+        get() = _pendingCommentIds
+
+    /**
      * Resets to the first page before fetching, so a restart never resumes from a later page.
      */
     fun onStart() {
@@ -109,14 +137,16 @@
 
     /**
      * Unlike the fetch, this chain has no onStart handler, so no loading state is emitted before
-     * the submit.
+     * the submit. Observe isSubmitting to show that a comment is on its way. Sending the same text
+     * to the same article again is ignored until the first submit has finished, while a different
+     * text is sent right away.
      */
     fun submitCommentArticles(comment: String?) {
         val commentRequest = CommentRequest(comment)
 
-        viewModelScope.launch {
-            articleId?.let {
-                submitCommentArticlesUseCase.execute(it, commentRequest)
+        articleId?.let { articleId ->
+            launchUnlessPending(PendingAction.Submit(articleId, comment)) {
+                submitCommentArticlesUseCase.execute(articleId, commentRequest)
                     .catch(MagazineCommentViewModelSubmitCommentArticlesClosure1x1x1(this@MagazineCommentViewModel))
                     .collect(MagazineCommentViewModelSubmitCommentArticlesClosure1x1x2(this@MagazineCommentViewModel))
             }
@@ -129,14 +159,15 @@
 
     /**
      * commentArticleId picks the comment inside articleId, and the new text replaces its content
-     * through the update use case.
+     * through the update use case. Only a repeat with the same text is ignored while the first
+     * update runs, so a corrected text that follows quickly is not lost.
      */
     fun updateCommentArticles(message: String, commentArticleId: Int) {
         val commentRequest = CommentRequest(message)
 
-        viewModelScope.launch {
-            articleId?.let {
-                updateCommentArticlesUseCase.execute(it, commentArticleId, commentRequest)
+        articleId?.let { articleId ->
+            launchUnlessPending(PendingAction.Update(articleId, commentArticleId, message)) {
+                updateCommentArticlesUseCase.execute(articleId, commentArticleId, commentRequest)
                     .catch(MagazineCommentViewModelUpdateCommentArticlesClosure1x1x1(this@MagazineCommentViewModel))
                     .collect(MagazineCommentViewModelUpdateCommentArticlesClosure1x1x2(this@MagazineCommentViewModel))
             }
@@ -209,12 +240,13 @@
 
     /**
      * position is handed to the collect handler so the resulting state can name the list row that
-     * was deleted.
+     * was deleted. A second delete of the same comment is ignored while the first one runs, even
+     * with another position, so one delete never reports two rows as gone.
      */
     fun deleteCommentArticles(commentArticleId: Int, position: Int) {
-        viewModelScope.launch {
-            articleId?.let {
-                deleteCommentArticlesUseCase.execute(it, commentArticleId)
+        articleId?.let { articleId ->
+            launchUnlessPending(PendingAction.Delete(articleId, commentArticleId)) {
+                deleteCommentArticlesUseCase.execute(articleId, commentArticleId)
                     .onStart(MagazineCommentViewModelDeleteCommentArticlesClosure1x1x1(this@MagazineCommentViewModel))
                     .catch(MagazineCommentViewModelDeleteCommentArticlesClosure1x1x2(this@MagazineCommentViewModel))
                     .collect(MagazineCommentViewModelDeleteCommentArticlesClosure1x1x3(this@MagazineCommentViewModel, position))
@@ -229,7 +261,7 @@
     /**
      * Sends the opposite of the current report flag. A null isReported counts as false, so the
      * request asks for isReported = true. Nothing is sent when articleId or the commentId argument
-     * is null.
+     * is null, or while a report of that comment with the same flag is still running.
      */
     fun reportCommentSubmit(report: Report, commentId: Int?) {
         articleId?.let { articleId ->
@@ -237,7 +269,7 @@
                 val reportCommentRequest = ReportCommentRequest()
                 val isReported = report.isReported ?: false
                 reportCommentRequest.isReported = !isReported
-                viewModelScope.launch {
+                launchUnlessPending(PendingAction.Report(articleId, commentId, !isReported)) {
                     reportCommentArticlesUseCase.execute(articleId, commentId, reportCommentRequest)
                         .onStart(MagazineCommentViewModelReportCommentSubmitClosure1x1(this@MagazineCommentViewModel))
                         .catch(MagazineCommentViewModelReportCommentSubmitClosure1x2(this@MagazineCommentViewModel))
@@ -249,7 +281,8 @@
 
     /**
      * Works like reportCommentSubmit for likes: a null liked or isLiked counts as not liked, so
-     * the request sets isLiked = true. position travels to the result state.
+     * the request sets isLiked = true. position travels to the result state. A second tap made
+     * before the first answer asks for the same flag and is ignored, whatever its position.
      */
     fun likeCommentSubmit(liked: Liked?, commentId: Int?, position: Int) {
         articleId?.let { articleId ->
@@ -257,7 +290,7 @@
                 val likeReviewRequest = LikeReviewRequest()
                 val isLiked = liked?.isLiked ?: false
                 likeReviewRequest.isLiked = !isLiked
-                viewModelScope.launch {
+                launchUnlessPending(PendingAction.Like(articleId, commentId, !isLiked)) {
                     likeCommentArticlesUseCase.execute(articleId, commentId, likeReviewRequest)
                         .onStart(MagazineCommentViewModelLikeCommentSubmitClosure1x1(this@MagazineCommentViewModel))
                         .catch(MagazineCommentViewModelLikeCommentSubmitClosure1x2(this@MagazineCommentViewModel))
@@ -299,10 +332,85 @@
     }
 
     /**
+     * Runs request in viewModelScope unless an equal action is still under way, in which case the
+     * call has no effect. The action counts as pending until request returns, fails or is
+     * cancelled, so a failed action can be tried again at once.
+     */
+    private fun launchUnlessPending(action: PendingAction, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Checked inside the coroutine, so the set is only used on the main thread and no
+            // entry is left behind by a coroutine that never starts.
+            if (!pendingActions.add(action)) {
+                return@launch
+            }
+            publishPendingActions()
+            try {
+                request()
+            } finally {
+                pendingActions.remove(action)
+                publishPendingActions()
+            }
+        }
+    }
+
+    /**
+     * Derives both public flows from the set, so overlapping actions on one comment need no
+     * counting.
+     */
+    private fun publishPendingActions() {
+        _isSubmitting.value = pendingActions.any { it is PendingAction.Submit }
+        _pendingCommentIds.value = pendingActions.mapNotNull { it.commentId }.toSet()
+    }
+
+    /**
      * Cancels the countdown so its onFinish cannot post a message after the view model is gone.
      */
     override fun onCleared() {
         super.onCleared()
         timer?.cancel()
     }
+
+    /**
+     * Identifies one write request. Two actions are equal when they would send the same thing to
+     * the same target. List positions are left out, because a row can move while its comment stays
+     * the same.
+     */
+    private sealed class PendingAction {
+        abstract val articleId: Int
+
+        /**
+         * The existing comment being changed, or null for a comment that is only now being sent.
+         */
+        abstract val commentId: Int?
+
+        data class Submit(
+            override val articleId: Int,
+            val comment: String?
+        ) : PendingAction() {
+            override val commentId: Int? = null
+        }
+
+        data class Update(
+            override val articleId: Int,
+            override val commentId: Int,
+            val message: String
+        ) : PendingAction()
+
+        data class Delete(
+            override val articleId: Int,
+            override val commentId: Int
+        ) : PendingAction()
+
+        data class Report(
+            override val articleId: Int,
+            override val commentId: Int,
+            val isReported: Boolean
+        ) : PendingAction()
+
+        data class Like(
+            override val articleId: Int,
+            override val commentId: Int,
+            val isLiked: Boolean
+        ) : PendingAction()
+    }
 }
